When the AR list has a header row, focusing an item highlights the row above it and dims the chosen one, and renaming opens the edit field on that wrong row too. Deleting an item can also leave the last row showing outdated state. The highlight, the rename field and the refresh after a deletion should all apply to the correct rows, with or without a header.

The adapter deals with two numberings. focusIndex is an index into the data, while bindingAdapterPosition and the notify methods count every row of the adapter, including a header. convert compares bindingAdapterPosition with focusIndex directly, and startEditName passes focusIndex straight to notifyItemChanged. Both are correct only while headerLayoutCount is 0. The range refresh at the end of removeAt has a related slip: internalPos already includes the header count, so data.size - internalPos comes out too small by that count.

Take one header and four items, with focusIndex at 2. The chosen item sits at adapter position 3. Today convert sees 3 != 2 and draws it at 0.3, while the item with data index 1, at adapter position 2, gets 1.0 and the focus flag. startEditName then rebinds position 2, so the edit field opens on that wrong row. With the header count subtracted first, position 3 gives data index 2, which matches focusIndex, and startEditName notifies position 3. For the removal, take the same list and delete data index 1. Three items remain and internalPos is 2, so the present count is 1 and only position 2 is rebound, although the last item is at position 3. Using data.size - position gives 2, which covers both rows.

I convert at the points where the two numberings meet, and keep focusIndex a data index. The alternative is to store an adapter position in focusIndex, but it is a public property, and the activity calls focusItem(position) and later getFocusARItem, so the index most likely has to address the data directly. Changing its meaning would push the header offset onto callers. In convert I compute the focus result once and use it for both the alpha and the flag given to bindView, so the two cannot disagree.

Without a header, headerLayoutCount is 0 and all three calculations give the same values as now. I still have to check whether the activity adds a header at all; if it does not, this corrects a latent fault and users see no difference. With focusIndex at -1, every row is still drawn at 1.0, because the alpha condition keeps its focusIndex > -1 test. Deleting the last item with one header currently yields a count of -1; the new count is 0, which correctly says that no rows follow. I leave focusIndex itself alone on removal, since whether focus should move or clear is a separate decision.

A test should use one header and four items, focus data index 2, and assert that only adapter position 3 has alpha 1.0. After startEditName, the edit field should be visible on that row alone. An adapter data observer can pin the removal: deleting data index 1 should report a changed range starting at 2 with a count of 2. Repeating these cases without a header guards the present behaviour.

@@ -27,14 +27,18 @@
     }
 
     override fun convert(holder: ARListViewHolder, item: ARItem) {
-        // With focusIndex 2, row 2 is drawn at 1.0 and all other rows at 0.3. With -1, every row
-        // is drawn at 1.0.
-        val alphaValue = if (focusIndex > -1 && holder.bindingAdapterPosition != focusIndex) {
+        // focusIndex is a data index, while bindingAdapterPosition also counts the header rows, so
+        // the header count is subtracted before the two are compared.
+        val dataIndex = holder.bindingAdapterPosition - headerLayoutCount
+        val focused = dataIndex == focusIndex
+        // With focusIndex 2, the row of data index 2 is drawn at 1.0 and all other rows at 0.3.
+        // With -1, every row is drawn at 1.0.
+        val alphaValue = if (focusIndex > -1 && !focused) {
             0.3f
         } else {
             1.0f
         }
-        holder.bindView(item, alphaValue, holder.bindingAdapterPosition == focusIndex)
+        holder.bindView(item, alphaValue, focused)
     }
 
     // Resets both focus and editing, then rebinds every row.
@@ -73,13 +77,16 @@
         compatibilityDataSizeChanged(0)
         // Rows after the removed one are rebound, because their positions have shifted, and
         // positions drive both the stable ids and the focus check.
-        notifyItemRangeChanged(internalPos, data.size - internalPos)
+        // internalPos already includes the header count, so the number of rows left is taken from
+        // the data index. Otherwise the last rows would be missed when there is a header.
+        notifyItemRangeChanged(internalPos, data.size - position)
     }
 
     fun startEditName() {
         editing = true
-        // Only the focused row is rebound to show its edit field.
-        notifyItemChanged(focusIndex)
+        // Only the focused row is rebound to show its edit field. Its adapter position is the data
+        // index plus the header count.
+        notifyItemChanged(focusIndex + headerLayoutCount)
     }
 
     override fun getItemId(position: Int) = position.toLong()
